A SegmentStatementTask can write only one id. Anyone who needs the same insert, update, error clearing or delete for several ids must run one task per id, each in its own transaction, so a failure halfway leaves some ids written and others not.

Let one task cover several ids of the same kind, in the order given, so that either all of the writes are kept or none is. The kind that reports changed rows should report the total across all ids. Tasks built for a single id must keep working and returning exactly what they do today.

The task holds one kind, one WorkLogDaos and one int id. Each path in call() acquires a statement from the pool for its kind, binds this.id at index 1, begins a transaction, calls executeUpdateDelete once and marks the transaction successful. So the unit of atomicity is exactly one id. That suits a single write, but it gives a caller with a group of ids no way to say that they belong together.

The cause is the shape of the class rather than a fault in any path. The constructor takes a single id, and the transaction is opened and closed inside call(), so a loop over tasks is a loop over transactions. Take a delete, kind 3, for ids 7 and 8, where the write for 8 throws. With two tasks, the first has already marked its transaction successful and ended it by the time the second fails, so 7 is gone and 8 is still there. With one task covering both, the exception leaves the try block before setTransactionSuccessful is reached, and endTransaction rolls back the delete of 7 as well.

I want the existing entry point untouched. WorkLogDaos builds this task with a single id for each of kinds 0, 1, 2 and 3, and those calls have to compile and behave as before. So the three-argument constructor stays and delegates with an empty array, and a second constructor takes the further ids between id and kind. The public id field also keeps its meaning: it is always the first id written, whichever constructor is used.

I considered a constructor taking only an array. It reads a little more neatly at the call site, but it leaves the public id field without an obvious value and forces a decision about what an empty batch means. A required first id plus an array of extra ones avoids both questions: there is always at least one write, and an empty array is simply the single-id case.

Inside call(), each path keeps its first bind and first execution where they are and then hands the statement to one private method that does the rest. That method walks the extra ids, binds each at the same index 1 and executes again, summing the counts. Writing that loop out four times would match how the paths are already laid out, but it would be four chances to get the binding or the sum wrong. Because the first bind does not move, a single-id task makes the same calls in the same order as now, and the helper loops zero times.

Reusing the borrowed statement is the point worth checking. Every query here takes a single argument at index 1, so binding a new value there should replace the previous one, which is how SQLite statements normally behave between executions. The wrapper probably just passes the bind through, but that deserves a look before relying on it. If it held on to old values, the second execution would repeat the first id. The alternative, acquiring a fresh statement per id, would mean a separate release for each one and gains nothing if rebinding works.

Kind 2 is the only path with a result that matters to its caller, so it is the one where the meaning has to be settled. Today it returns the boxed count from one execution. It will return the first count plus the sum from the helper. For a single id of 7 that matches one row, the present code returns 1, and the new code computes 1 plus 0 and returns 1. For ids 7, 8 and 9 where only 7 and 9 match one row each, three separate tasks give 1, 0 and 1 today, while one task gives 2. The total does not say which id missed, and a caller who needs that can still use one task per id. The other kinds go on returning VoidResult.INSTANCE and ignore the helper's result, just as they ignore their own count now.

The array needs a defensive copy. The task is a Callable that is handed over to be run, probably on another thread, so a caller that reuses or clears its array after building the task could otherwise change which ids are written. Cloning in the constructor closes that, and it also means a null array fails where the mistake is made instead of later inside call(). The field is private, since exposing a mutable array would undo the copy.

I do not deduplicate the ids. If the same id appears twice, its write runs twice, in order, and for kind 2 both counts go into the sum. Silently dropping repeats would hide a caller's mistake and make the order harder to describe. If a repeated insert is rejected by the database, it throws and the whole group rolls back, which is the promised behaviour.

Several comments have to move with the code. The header says each path binds the id and executes once, the first path says the statement is bound before the transaction and speaks of one change being rolled back, and the kind 2 comment speaks of a single count. Each would be misleading once a task can cover more than one id, so they need to describe the first id, all the writes and the sum.

Tests should pin the single-id results for every kind first, including 0 from kind 2 when nothing matches. Then they should cover a group where the last write throws, checking that no earlier id was changed and that the statement went back to its pool. One more should check the kind 2 sum over a mix of matching and missing ids, and one should alter the array after construction and confirm that the original ids are written.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-argument write from a WorkLogDaos, chosen by kind: kind 0 uses insertQuery, 1
  * uses updateQuery, 2 uses clearErrorQuery and any other value uses deleteByIdQuery. Each path
- * borrows a statement from its pool, binds the id, executes it inside a database transaction and
- * returns the statement to the pool. Only kind 2 returns the number of rows changed; the others
- * return VoidResult.INSTANCE.
+ * borrows a statement from its pool, binds the id, executes it inside a database transaction, does
+ * the same for any extra ids in that same transaction and returns the statement to the pool. Only
+ * kind 2 returns the number of rows changed, summed over all ids; the others return
+ * VoidResult.INSTANCE.
  */
 package app.data.dao;
 
@@ -18,11 +19,37 @@
     public final int kind;
     public final WorkLogDaos daos;
     public final int id;
+    // Ids written after id in the same transaction; empty for a single write.
+    private final int[] extraIds;
 
     public SegmentStatementTask(WorkLogDaos daos, int id, int kind) {
+        this(daos, id, new int[0], kind);
+    }
+
+    /**
+     * Applies the statement chosen by kind to id and then to each of extraIds, in array order, in
+     * one transaction: either every write is kept or none is.
+     */
+    public SegmentStatementTask(WorkLogDaos daos, int id, int[] extraIds, int kind) {
         this.kind = kind;
         this.daos = daos;
         this.id = id;
+        // The task may run well after it is built, so later changes to the caller's array must
+        // not reach it.
+        this.extraIds = extraIds.clone();
+    }
+
+    /**
+     * Rebinds and executes the statement once per extra id and returns the number of rows changed
+     * by those executions. Call it inside the transaction, after the statement has run for id.
+     */
+    private int executeExtraIds(SqliteStatement statement) {
+        int changed = 0;
+        for (int extraId : this.extraIds) {
+            statement.bind(extraId, 1);
+            changed += statement.executeUpdateDelete();
+        }
+        return changed;
     }
 
     @Override
@@ -35,16 +62,18 @@
                 appDatabase = this.daos.database;
                 StatementPool statementPool = this.daos.insertQuery;
                 statement = statementPool.acquire();
-                // The statement is acquired and bound before the transaction begins, and the outer
-                // finally returns it to the pool even if beginTransaction or the update throws.
+                // The statement is acquired and bound to the first id before the transaction
+                // begins, and the outer finally returns it to the pool even if beginTransaction
+                // or any of the updates throws.
                 statement.bind(this.id, 1);
                 try {
                     appDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returned normally. Without this
-                        // mark, endTransaction rolls the change back, which is also what happens
-                        // when the update throws.
+                        executeExtraIds(statement);
+                        // Reached only if every executeUpdateDelete returned normally. Without
+                        // this mark, endTransaction rolls all the changes back, which is also
+                        // what happens when any of the updates throws.
                         appDatabase.setTransactionSuccessful();
                         return VoidResult.INSTANCE;
                     } finally {
@@ -62,6 +91,7 @@
                     appDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraIds(statement);
                         appDatabase.setTransactionSuccessful();
                         return VoidResult.INSTANCE;
                     } finally {
@@ -78,9 +108,11 @@
                 try {
                     appDatabase2.beginTransaction();
                     try {
-                        // Only this path keeps the count from executeUpdateDelete, for example 0
-                        // when no row had that id, and returns it boxed.
-                        rows = Integer.valueOf(statement.executeUpdateDelete());
+                        // Only this path keeps the counts from executeUpdateDelete. It returns
+                        // their sum boxed, for example 0 when no row had any of the ids.
+                        int changed = statement.executeUpdateDelete();
+                        changed += executeExtraIds(statement);
+                        rows = Integer.valueOf(changed);
                         appDatabase2.setTransactionSuccessful();
                         return rows;
                     } finally {
@@ -99,6 +131,7 @@
                     appDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraIds(statement);
                         appDatabase.setTransactionSuccessful();
                         return VoidResult.INSTANCE;
                     } finally {
